The queue always caps its backlog at a fixed 10000 records, and callers cannot change that. Some uses need a smaller backlog, for example on devices with limited storage, and others a bigger one. Callers should be able to choose the limit when they create the queue, and read back the limit in effect. Existing code that does not choose a limit must behave exactly as it does now.

Right now the only constructor sets `maxSize = 10000` directly. `add` compares `storage.countForKey(namespace + primaryKey)` against `maxSize` and returns early once the count is greater than it. The cap is the one piece of policy the queue enforces, yet nothing outside the class can set it or read it. It is also a bare number inside the constructor body, so its meaning as the default capacity is easy to miss.

My plan is to move the real work into a four-argument constructor that takes `maxSize`. The existing three-argument constructor then delegates to it with a named `DEFAULT_MAX_SIZE` of 10000, so every current caller keeps the same cap. The new constructor does exactly what the old one did: it calls `super()`, assigns namespace, prefix and storage, and computes the initial `canAdd` from the stored count. The only other additions are that it takes the cap from its argument and rejects values of zero or less. I also want a `getMaxSize()` accessor next to `size()`, so callers can compare the current count with the limit without hard-coding the number. I considered a public setter, but a cap that can change while records are being written is harder to reason about. Fixing it at construction matches how `prefix` and `namespace` are handled.

The bound needs some care. `add` rejects only when the count is strictly greater than `maxSize`. A cap of 0 would therefore still accept one record, and a negative cap would reject everything, because any count is greater than -1. Neither result is sensible, so the new constructor throws `IllegalArgumentException` for values of zero or less. I leave the `>` comparison in `add` alone. Changing it would change how many records existing callers can store, and the class comment ("more than maxSize records") already describes that behaviour. So a queue built with cap N accepts adds while at most N records are stored.

Two examples. With `new PersistentQueue(p, ns, store)` and 10000 records stored, `add` still writes the record, because 10000 is not greater than 10000. The next call, with 10001 stored, is a no-op, exactly as today. With `new PersistentQueue(p, ns, store, 500)` and 501 records stored, `add` now returns without writing, where today it would keep writing until 10001. `getMaxSize()` returns 500 in that case and 10000 for the default constructor.

Tests should check that the three-argument constructor reports 10000, that a custom cap stops writes once the count exceeds it, and that 0 and negative caps are rejected. I know of no callers that depend on the old constructor's body. Since that signature is kept and delegates, nothing else needs to change.

@@ -26,10 +26,23 @@
     private int maxSize = 0;
     private boolean canAdd = true;
 
+    private static final int DEFAULT_MAX_SIZE = 10000;
+
 public PersistentQueue(String prefix, String namespace, KeyValueStore keyValueStore) {
+    this(prefix, namespace, keyValueStore, DEFAULT_MAX_SIZE);
+}
+
+/**
+ * Creates a queue with a caller-chosen capacity
+ * @param maxSize - once more than this many records are stored, add is a no-op; must be positive
+ */
+public PersistentQueue(String prefix, String namespace, KeyValueStore keyValueStore, int maxSize) {
     super();
+    if (maxSize <= 0) {
+        throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
     this.namespace = namespace;
-    maxSize = 10000;
+    this.maxSize = maxSize;
     this.prefix = prefix;
     this.storage = keyValueStore;
     String primaryKey = decode(null, "", null, 127).intern();
@@ -91,6 +104,13 @@
     public final int size() {
         String primaryKey = decode(null, "", null, 127).intern();
         return storage.countForKey(namespace + primaryKey);
+    }
+
+    /**
+     * @return the capacity this queue was created with
+     */
+    public final int getMaxSize() {
+        return maxSize;
     }
 
     /**
